JsonUtils.putFieldsToJson loses data that the source object really holds. A name in copyFields that belongs to a superclass is reported as missing and skipped, and a list, map, array or nested bean goes in as a raw Java object, so on Android the JSON text shows its toString() in quotes. Requested fields should be copied wherever in the class hierarchy they are declared, and structured values should become real JSON objects and arrays. Strings, numbers, booleans, existing org.json values and null keep today's behaviour, and a field that cannot be converted is printed and skipped without stopping the others.

The copying loop in putFieldsToJson does two things per key: it looks the field up with src.getClass().getDeclaredField(key), and it hands field.get(src) straight to json.put. Both steps are too narrow. The first sees only fields declared on the runtime class itself. The second trusts JSONObject to know what to do with any Java object, which it does not.

The lookup problem shows with a small pair of classes. Say Base declares String id = "7", Child extends Base and declares String name = "fade", and copyFields is {"id", "name"}. Today getDeclaredField("id") on Child throws NoSuchFieldException, the catch prints it, and the result is {"name":"fade"}. The object has an id, the caller asked for it, and only a stack trace tells that it is gone. If the incoming json already has an id, the stale one survives, which is arguably worse.

The value problem is quieter. Take a field List<Integer> ids holding 1 and 2. json.put accepts the list as an opaque object, and when Android's JSONObject writes its text, anything that is not a JSON type, a boolean, a number or null goes out as a quoted toString(). So the text has "ids":"[1, 2]", a string and not an array. A nested bean without its own toString is worse still, giving a class name and a hash. Nothing throws, so the damage only appears when something reads the document back.

For the lookup I walk from the runtime class up through getSuperclass until a class declares the name. Starting at the bottom matters: where a subclass hides a field of the same name, the subclass's field is the one found today, and it stays so. If no class has the name, I throw NoSuchFieldException with that name, so a wrong key still ends in the same catch, gets printed and is skipped. getField would be shorter, but it finds only public fields, and the setAccessible call shows that private ones are expected here.

For the values, the tempting route is to push everything through the shared Gson and parse the result. I don't want that for containers. A List<JSONObject> would then be serialized by reflection over the internals of JSONObject, which is wrong in a new way. So I walk collections, maps and arrays myself and convert each element by the same rule, and org.json values inside them pass through intact. Map keys become text with String.valueOf. Primitive arrays work because java.lang.reflect.Array.get boxes each element.

Only what remains, an application bean, goes to Gson. I ask for a tree and not for text, because the tree says what kind of JSON came out. An object becomes a JSONObject and an array a JSONArray. Anything else, such as an enum that Gson writes as a string, is returned as the original value, so enums keep the form they have now. A JSONObject or JSONArray nested inside a bean is still at Gson's mercy; that is the limit of this approach, and beans meant for Gson probably avoid such fields.

Platform classes need care as well. A java.io.File or an android.net.Uri has a useful toString today, and reflecting over its private fields would replace a readable path with internals. So values whose class name starts with "java." or "android." stay as they are, once containers have been dealt with. That rule also covers String, the boxed numbers, Boolean and Character. JSONObject, JSONArray and JSONObject.NULL are passed through explicitly, and null is returned as null, so json.put still removes the key for it on Android.

NaN and infinity deserve a thought. A plain double field with NaN is rejected by json.put, so that key is skipped now and afterwards. Inside a list, appending with the one-argument JSONArray.put could let NaN in unnoticed on Android and spoil the text of the whole document later. The indexed put checks the number at once, so I use it with array.length() as the index. The exception reaches the existing catch and only that key is lost. Null elements keep their position in an array, while a null map value leaves its entry out.

Conversion can also recurse without end, for a bean that refers back to itself or a list that contains itself. That raises StackOverflowError, which is not an Exception, so the present catch would let it escape where today the call completes. I widen the catch to Exception | StackOverflowError, which keeps the promise that one bad field never stops the rest. I prefer that to Throwable, since an OutOfMemoryError has no business being swallowed in a copy loop.

Callers will notice some differences. A key naming an inherited field now overwrites what the incoming json held, or removes it if the field is null. A structured field comes back from json.get as a JSONObject or JSONArray, a snapshot and not the live Java object. A field whose conversion fails is now absent, where its toString() text used to stand. The effect code passes its bean with that bean's own list of copy names, so it should need no change, but it is worth checking that nothing there reads a copied list back as text.

The comment beside the lookup says superclasses are not searched, which becomes false, so I rewrite it and keep the part about null. The method's Javadoc gets a short statement of the new rule, and the summary at the top of the class mentions it too.

Tests should pin the id and name example, giving both keys; a hidden field, giving the subclass's value; and a name that exists nowhere, with later keys still copied. For values, ids must be a JSONArray of 1 and 2, a nested bean a JSONObject, a list of JSONObject must keep its contents, and a File must keep its path text. A null field must still remove its key, and a list with NaN or a self-referring bean must lose only its own key.

@@ -1,16 +1,23 @@
 /*
  * Converts between JSON text, org.json JSONObject and Java objects using one shared Gson instance.
  * The parsing methods return null for null input, and they print parse errors and return null
- * instead of throwing. The extra names at the end forward to fromJson, fromJsonType or
+ * instead of throwing. putFieldsToJson copies named fields, inherited ones included, as JSON
+ * values. The extra names at the end forward to fromJson, fromJsonType or
  * fromJsonObjectType.
  */
 package app.util;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonElement;
+
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
-
+import java.util.Collection;
+import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtils {
@@ -74,7 +81,23 @@
 	}
 
 	/**
+	 * Finds a field in the class or its superclasses. The class nearest to cls wins.
+	 */
+	private static Field findField(Class<?> cls, String name) throws NoSuchFieldException {
+		for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// Not declared here, go on with the superclass.
+			}
+		}
+
+		throw new NoSuchFieldException(name);
+	}
+
+	/**
 	 * 把对象的属性放到json对象中.
+	 * Lists, maps, arrays and beans are stored as JSONArray or JSONObject.
 	 */
 	public static JSONObject putFieldsToJson(JSONObject json, Object src, String[] copyFields) {
 		if (json == null) {
@@ -91,15 +114,14 @@
 
 		for (String key : copyFields) {
 			try {
-				// getDeclaredField looks only at the runtime class, not its superclasses. A
-				// missing field or any other failure is printed and that key is skipped, while the
-				// remaining keys are still copied. Android's JSONObject.put removes the key when
-				// the field value is null.
-				Field field = src.getClass().getDeclaredField(key);
+				// A missing field or any other failure, endless nesting included, is printed and
+				// that key is skipped, while the remaining keys are still copied. Android's
+				// JSONObject.put removes the key when the field value is null.
+				Field field = findField(src.getClass(), key);
 				field.setAccessible(true);
 
-				json.put(key, field.get(src));
-			} catch (Exception e) {
+				json.put(key, toJsonValue(field.get(src)));
+			} catch (Exception | StackOverflowError e) {
 				e.printStackTrace();
 			}
 		}
@@ -118,6 +140,54 @@
 		return gson.toJson(body);
 	}
 
+	/**
+	 * Turns containers and beans into org.json values. Everything else is returned unchanged.
+	 */
+	private static Object toJsonValue(Object value) throws JSONException {
+		if (value == null || value == JSONObject.NULL
+				|| value instanceof JSONObject || value instanceof JSONArray) {
+			return value;
+		}
+
+		if (value instanceof Map) {
+			JSONObject object = new JSONObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+			}
+			return object;
+		}
+
+		// The indexed put rejects NaN and infinity at once, not when the text is written.
+		JSONArray array = new JSONArray();
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				array.put(array.length(), toJsonValue(item));
+			}
+			return array;
+		}
+		if (value.getClass().isArray()) {
+			for (int i = 0; i < Array.getLength(value); i++) {
+				array.put(i, toJsonValue(Array.get(value, i)));
+			}
+			return array;
+		}
+
+		// Strings, numbers and other platform types such as File already have a usable text.
+		String className = value.getClass().getName();
+		if (className.startsWith("java.") || className.startsWith("android.")) {
+			return value;
+		}
+
+		JsonElement tree = gson.toJsonTree(value);
+		if (tree.isJsonObject()) {
+			return new JSONObject(tree.toString());
+		}
+		if (tree.isJsonArray()) {
+			return new JSONArray(tree.toString());
+		}
+		return value;
+	}
+
 	// The same conversions under the other names and argument forms that callers use.
 
 	public static <T> T fromJson(String json, Type type) {
